Marking updates as failed from the UI trusts its inputs blindly. If the key input holds some other kind of entity key, the action fails with a bare ClassCastException instead of a UI error. If the list holds something that is not a keyed list element, nothing notices until much later. An empty list with no key is accepted and reported as Success even though nothing was marked failed. The action should check its inputs up front and report bad ones as UI errors with clear messages. It should also refuse a call that names no update at all.

Today execute fetches the two optional inputs and casts them straight away. The key is cast to IUpdateKey, and the list is cast through an unchecked generic cast to a list of IKeyedListElement of IUpdateKey. The only check after that is whether both are null, which throws MissingData. Anything else goes on to updateStatus with IUpdate.STATUS_FAILED, and the call returns CoreUIOutcomes.SUCCESS_OUTCOME. The existing comment already admits that the generic cast cannot catch a list of the wrong element type.

That leaves three real gaps. First, a key input holding an IEntityKey that is not an IUpdateKey makes the cast itself throw ClassCastException. That exception is neither a DatabaseException nor an UnknownServerException, so it escapes the action as a runtime failure rather than a UIProcessException with a code the UI can show. Second, a list input that is not a List makes its cast throw ClassCastException as well, and a list that holds entries which are not keyed list elements is passed along unchecked and fails somewhere inside the inherited status code, far from the cause. Third, with no key and an empty list, the null check passes. updateStatus then probably has nothing to do, and the action still returns Success, which tells the user something was marked failed when nothing was.

The plan is to fetch both inputs as plain objects first, then turn each into its typed form through two small private helpers. The key helper returns null for a missing key, returns the cast key when it is an IUpdateKey, and otherwise throws UIProcessException with code "InvalidData". The message names the ENTITY_KEY_DATA variable and the class actually found. The list helper returns null for a missing list. It throws "InvalidData" when the input is not a List, and it walks the entries, throwing "InvalidData" with the entry's index when one is not an IKeyedListElement. Only then does it make the unchecked cast, which now rests on a checked shape. The MissingData condition widens from "both null" to "no key and the list is null or empty".

I considered wrapping the casts in a catch for ClassCastException. That would turn the key problem into a UI error, but it would still not look inside the list. It would also catch casts from anywhere in the try block, including ones inside updateStatus, and mislabel them. Explicit instanceof checks say exactly which input was wrong. I also considered checking the key type inside each list element. That needs a method on IKeyedListElement that this action does not use today, and the generic parameter is erased at run time anyway. So element keys stay unchecked, and the helper comment says so.

The helpers throw UIProcessException, which execute already declares. The try block only catches DatabaseException and UnknownServerException, so the new errors pass straight out with their own code rather than being rewrapped as ErrorRunningAction. Null entries in the list fail the instanceof check and are reported as invalid entries, which is right, since updateStatus could do nothing useful with them. A key together with an empty list remains valid, because the key alone names an update. A list with entries and no key also remains valid, as the existing example comment says. That comment changes to mention a non-empty list.

Take an example. The key input holds an entity key of some other type, and no list is given. Today the first line of execute throws ClassCastException and the caller sees an unhandled runtime error. With the new lines it throws UIProcessException with code "InvalidData" and a message saying that lorvemex.coreUI.Key, taken from ENTITY_KEY_DATA.getName(), must hold an update key but holds that class's name. Now take no key and an empty list. Today the code calls updateStatus(null, emptyList, STATUS_FAILED) and returns Success. With the new lines it throws MissingData with the same message text as before, because the widened condition now covers this case.

Callers that pass a proper update key, or a non-empty list of keyed list elements, see no difference. The same updateStatus call happens with the same arguments, and Success comes back. The caller-visible changes are the new "InvalidData" error in place of a ClassCastException or a later failure, and MissingData for the empty-list-without-key case. The @Inputs, @Outputs and @Outcomes annotations stay as they are. The header comment and the class Javadoc both describe the checks, so both are updated to mention InvalidData and the non-empty list rule.

Tests should pin down several cases. A valid key alone reaches updateStatus and returns Success. A valid non-empty list alone does the same. A non-update entity key gives InvalidData. A non-List list input gives InvalidData. A list with a string or a null at index 1 gives InvalidData mentioning entry 1. No inputs give MissingData. An empty list with no key gives MissingData. A valid key with an empty list still succeeds. It is also worth asserting that a DatabaseException from updateStatus is still wrapped as ErrorRunningAction, so the validation does not disturb the existing error path.

@@ -1,7 +1,9 @@
 /*
  * Sets each Update chosen in the UI, given either as a single key or as a keyed list, to the
- * failed status. execute reads both inputs as optional, throws MissingData when neither is
- * supplied, and otherwise hands them to the inherited updateStatus. Database and server lookup
+ * failed status. execute reads both inputs as optional, throws InvalidData when the key is not an
+ * update key or the list is not a list of keyed list elements, throws MissingData when neither a
+ * key nor a non-empty list is supplied, and otherwise hands them to the inherited updateStatus.
+ * Database and server lookup
  * errors are wrapped in UIProcessException with code ErrorRunningAction, and a finished call
  * returns the Success outcome.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Both the key and the list are optional on their own, but execute requires at least one of them.
+ * Both the key and the list are optional on their own, but execute requires a key or a non-empty
+ * list. Inputs of the wrong type are rejected as InvalidData before any status is changed.
  * No outputs are produced.
  */
 @Inputs({
@@ -48,15 +51,15 @@
 	{
 		try
 		{
-			IUpdateKey key = (IUpdateKey) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA);
-			// This generic cast is unchecked, so a list holding other element types is not caught
-			// at this point.
-			@SuppressWarnings("unchecked")
-			List<IKeyedListElement<IUpdateKey>> list = (List<IKeyedListElement<IUpdateKey>>) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA);
+			Object keyData = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA);
+			Object listData = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA);
 			
-			// Example: a list with no key is accepted, but a call with neither a key nor a list
-			// stops here.
-			if(key == null && list == null)
+			IUpdateKey key = toUpdateKey(keyData);
+			List<IKeyedListElement<IUpdateKey>> list = toKeyedList(listData);
+			
+			// Example: a list with no key is accepted, but a call with neither a key nor a
+			// non-empty list stops here.
+			if(key == null && (list == null || list.isEmpty()))
 			{
 				throw new UIProcessException("MissingData", "Either the variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName() + "' or '" + CoreUIDataTypes.LIST_DATA.getName() + "' is required as an input");
 			}
@@ -77,4 +80,46 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;	
 	}
 	
+	/**
+	 * Returns the key input as an update key, or null when no key was supplied.
+	 */
+	private IUpdateKey toUpdateKey(Object keyData) throws UIProcessException
+	{
+		if(keyData == null)
+		{
+			return null;
+		}
+		if(!(keyData instanceof IUpdateKey))
+		{
+			throw new UIProcessException("InvalidData", "The variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName() + "' must hold an update key but holds " + keyData.getClass().getName());
+		}
+		return (IUpdateKey) keyData;
+	}
+	
+	/**
+	 * Returns the list input, or null when no list was supplied, once every entry is known to be a
+	 * keyed list element. The key type inside each element is still unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IKeyedListElement<IUpdateKey>> toKeyedList(Object listData) throws UIProcessException
+	{
+		if(listData == null)
+		{
+			return null;
+		}
+		if(!(listData instanceof List))
+		{
+			throw new UIProcessException("InvalidData", "The variable '" + CoreUIDataTypes.LIST_DATA.getName() + "' must hold a list but holds " + listData.getClass().getName());
+		}
+		List<?> entries = (List<?>) listData;
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(!(entries.get(i) instanceof IKeyedListElement))
+			{
+				throw new UIProcessException("InvalidData", "Entry " + i + " of the variable '" + CoreUIDataTypes.LIST_DATA.getName() + "' is not a keyed list element");
+			}
+		}
+		return (List<IKeyedListElement<IUpdateKey>>) entries;
+	}
+	
 }
